When an anchor's start, middle or end was never set, shifting the anchor turns that missing offset into an ordinary-looking position. An anchor with no start can then pass as valid, and the wrong stretch of text may be replaced. An offset that marks no position should still mark none after any shift, including one that an earlier shift carried in front of the text. An anchor lacking a start or end should stay invalid and report a length of 0, where today a missing start still yields a width. Anchors with all offsets in place should behave as before.

The three offsets use a negative value to mean that there is no position, and isInvalid relies on that by testing startIndex and endIndex against zero. The shift method does not honour the same convention. It adds delta to each offset whatever the offset holds, so a missing one at -1 becomes delta - 1. With any delta of 1 or more the result is no longer negative, and the only sign that the offset was missing is gone.

The order of calls makes this matter. DocFormatter shifts each anchor by the running offset and only afterwards asks isInvalid, so the check sees the value after the damage. Once an anchor passes, its start and end drive a replace in the buffer. LinkCallback, for its part, reads a negative getMidIndex as a middle that still has to be found, so that offset carries the same meaning and deserves the same care.

Take an anchor with start -1, middle 30 and end 40. Before any move isInvalid is true. After shift(12) the present code holds 11, 42 and 52, length gives 41 and isInvalid turns false, so a span that never had a beginning now looks fine. With the new behaviour the same call leaves -1, 42 and 52, length gives 0 and isInvalid stays true.

Now take start 10, middle -1 and end 40, again with shift(12). Today the offsets become 22, 11 and 52: the middle appears to be set and sits in front of the start. Afterwards they are 22, -1 and 52, with a length of 30 both before and after the move. A missing end is less dramatic: start 10 and end -1 become 22 and 11 today, which is still invalid, but only because the end happens to land before the start. I would rather have that follow from the rule than from luck.

One alternative is to have the caller check isInvalid before it shifts. That would cover one caller and leave shift wrong for everyone else, and it would do nothing for the middle, which isInvalid does not look at. Another is a separate boolean per offset, but the getters already expose the negative value and callers already test for it, so a second record of the same fact could only drift away from the first. Keeping the rule inside this class, in one small private test that both length and shift use, is the smaller and safer choice.

I treat every negative offset as missing, not just -1. That has one consequence I accept on purpose. If start is 3 and shift(-5) takes it to -2, a later shift(5) brings it back to 3 today, whereas it will now stay at -2. A position in front of the text is not a place in the text, and growth further along should not make it one. Testing for exactly -1 would be odder still, since an offset that lands on -1 would stick while one at -2 would recover. Callers probably never depend on such a round trip, but it is worth a look at anything that shifts an anchor down and then up.

The length method needs the same rule. With start -1 and end 40 it returns 41 today, counting the marker as if it were a character position. Once it returns 0 whenever start or end is missing, isInvalid can rest on length alone and gives the same answer as its three conditions for any fixed set of offsets. The comments also need care: the span keeps its length through a shift only while it stays inside the source, and not all three offsets necessarily move.

Tests should pin both examples above, checking each getter as well as length and isInvalid. A missing offset should also survive a negative shift followed by a larger positive one, because today -1 goes to -5 with shift(-4) and then to 7 with shift(12). A complete anchor such as 10, 20 and 40 should still move to 22, 32 and 52 with a length of 30, and an end equal to the start should still give 0 and count as invalid.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTML anchor found in a source string: its href, class name, link text, and start,
- * middle and end offsets into that string. shift moves the offsets together, length and isInvalid
- * judge the span they mark, and toLink renders the anchor back as plain doc text so a caller can
- * put that text in place of the span.
+ * middle and end offsets into that string, where a negative offset marks no position. shift moves
+ * the set offsets together, length and isInvalid judge the span they mark, and toLink renders the
+ * anchor back as plain doc text so a caller can put that text in place of the span.
  */
 package app.doc.html;
 
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Clamped at 0, so an end at or before the start gives 0 rather than a negative width.
+     * Clamped at 0, so an end at or before the start gives 0 rather than a negative width. A span
+     * whose start or end is not set has no width and gives 0 as well.
      */
     public int length() {
-        int size = getEndIndex() - getStartIndex();
-        if (size <= 0) {
-            size = 0;
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (!isSet(start) || !isSet(end) || end <= start) {
+            return 0;
         }
-        return size;
+        return end - start;
     }
 
     public String getHref() {
@@ -89,8 +91,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Covers a start or end that is not set too, since length gives 0 for it.
+     */
     public boolean isInvalid() {
-        return startIndex < 0 || endIndex < 0 || length() == 0;
+        return length() == 0;
     }
 
     public void setStartIndex(int value) {
@@ -106,13 +111,25 @@
     }
 
     /**
-     * All three offsets move by the same amount, so the span keeps its length after earlier text
-     * in the source grows or shrinks.
+     * All set offsets move by the same amount, so a span that stays inside the source keeps its
+     * length after earlier text grows or shrinks. An offset that is not set stays as it is, so it
+     * can still be told from a real position after the move.
      */
     public void shift(int delta) {
-        setStartIndex(getStartIndex() + delta);
-        setEndIndex(getEndIndex() + delta);
-        setMidIndex(getMidIndex() + delta);
+        setStartIndex(moved(getStartIndex(), delta));
+        setEndIndex(moved(getEndIndex(), delta));
+        setMidIndex(moved(getMidIndex(), delta));
+    }
+
+    private static boolean isSet(int index) {
+        return index >= 0;
+    }
+
+    private static int moved(int index, int delta) {
+        if (!isSet(index)) {
+            return index;
+        }
+        return index + delta;
     }
 
     /**
